The "D" marker on Form 1040A line 14a (field chF1040_0555) is only written when the filer is married filing separately, lived apart from their spouse (rbF1040_FS3 set, rbF1040_FS3L clear), and the worksheet finds no taxable benefits at line 9. A separate filer who lived apart and does have taxable benefits, or who stops at line 7, never gets the marker. The marker depends on filing status, not on the worksheet result. It should appear on every run for such a filer, whatever line 18 comes to.

The worksheet has three paths. If line 6 is not less than line 5, the outer else zeroes lines 7 through 18. If line 6 is less than line 5, a separate filer who lived with the spouse (both rbF1040_FS3 and rbF1040_FS3L set) skips lines 8 to 15 and puts 85% of line 7 on line 16. Every other filer gets the 25000/32000 base on line 8. That last path splits again on whether line 8 is less than line 7.

The only place that writes chF1040_0555 is inside the innermost "no" branch, where line 8 is not less than line 7. Its guard is rbF1040_FS3 set and rbF1040_FS3L clear. The comment above it states the restriction outright: only in the no-taxable-benefit case is the field marked "D". So the marker for "separate, lived apart" is tied to one outcome of the worksheet. The fact it records is about filing status, which is already settled before line 1 is computed. It is missing in two cases: a lived-apart separate filer with taxable benefits, and one whose adjustments on line 6 already cover line 5. Both filers meet the same condition, so the missing marker is a gap, not a deliberate exception.

A worked case shows it. Take a lived-apart separate filer with line 1 = 20000, line 3 = 30000, line 4 = 0 and line 6 = 0. Line 2 is 10000, line 5 is 40000 and line 7 is 40000. Line 8 is 25000, which is less than 40000, so line 9 is 15000 and line 10 is 9000. Line 11 is 6000, line 12 is 9000, line 13 is 4500 and line 14 is 4500. Line 15 is 5100, line 16 is 9600, line 17 is 17000 and line 18 is 9600. The "yes" branch at line 9 never touches chF1040_0555, so no "D" is written today. In a second case, line 1 = 10000, line 3 = 0 and line 6 = 6000. Line 5 is 5000, which is not greater than line 6, so the outer else runs and again no "D". After the fix both runs write "D", and line 18 keeps its current value in each, 9600 and 0.

I could copy the existing two-line block into the "yes" branch and the outer else. That would put the same guard in three places, and the next reader would face the same question about why the marker lives inside the arithmetic. Instead I evaluate the condition once, next to the other locals declared before the branches, in a boolean computed from the same two flags with the same polarity. After the outer if/else has settled line 18, a single check writes "D" when that boolean is true. The old block in the inner else goes away, along with its comment, which would otherwise be false.

Placement matters a little. The new check sits just before the setLong of mF1040_0557. Nothing between the end of the outer branch and that point reads chF1040_0555, so the field is written in the same run as before, only in more cases. The lines that lead into the new write all reach it: every path sets line18, so the statement after the branch runs unconditionally.

The guard keeps its exact meaning. It needs rbF1040_FS3 set and rbF1040_FS3L clear. A separate filer who lived with the spouse still gets no marker, and so does every other filing status. Joint filers (rbF1040_FS2) and single filers are untouched. The "with spouse" test in the line 8 branch uses both flags set and stays as it is, because it selects a different calculation, not the marker.

I am not adding code to clear chF1040_0555 when the condition is false. The current code never clears it either. Whether the form resets the field between runs probably depends on the calc base class and still has to be checked, so that belongs in a separate piece of work. Every numeric field, message line and checkbox stays exactly as it is now. The only change a caller could notice is the marker showing up in the two paths that used to leave it out.

A test should set rbF1040_FS3 with rbF1040_FS3L clear and drive all three paths: the taxable example above, a line 8 not less than line 7 case such as line 1 = 10000, line 3 = 15000 and line 6 = 0, and the line 6 covers line 5 case. It should expect "D" in each, with the same mF1040_0557 as before. A second group should set rbF1040_FS3L as well and confirm the marker is not written.

@@ -47,6 +47,9 @@
    long line17;
    long line18;
    long max;
+   // A separate filer who lived apart from the spouse all year is marked "D" on line 14a no
+   // matter which path the worksheet takes below.
+   boolean separateLivedApart = B( "rbF1040_FS3" ) && (!B( "rbF1040_FS3L") );
    if( line6 < line5 )
       {
       setBoolean( "rbFWL20_0072", false );
@@ -124,11 +127,6 @@
             line16 = setLong( "mFWL20_0160", 0 );
             line17 = setLong( "mFWL20_0170", 0 );
             setLong( "mFWL20_0180", 0 );
-
-            // Only in the no-taxable-benefit case with rbF1040_FS3 set and rbF1040_FS3L clear is
-            // chF1040_0555 marked "D".
-            if( B( "rbF1040_FS3" ) && (!B( "rbF1040_FS3L") ) )
-               setString( "chF1040_0555", "D" );
             }
          }
       line18 = setLong( "mFWL20_0180", Math.min( line16, line17 ) );
@@ -153,6 +151,10 @@
       line17  = setLong( "mFWL20_0170", 0 );
       line18  = setLong( "mFWL20_0180", 0);
       }
+   // The "D" marker depends only on filing status, so it is set after every path, whether or
+   // not any benefits turned out to be taxable.
+   if( separateLivedApart )
+      setString( "chF1040_0555", "D" );
    setLong( "mF1040_0557", line18 );
 
    addMsg( "1.", line1);
